Every dialog builder here reads the screen width by casting the passed context straight to Activity. A context that only wraps an Activity, such as a themed wrapper, can still host a dialog, but the cast throws a ClassCastException and the dialog is never built. In the GPS prompt the cast runs after the dialog is already on screen, so the crash leaves a visible dialog whose buttons do nothing. The builders should size their dialogs from whatever context they receive, and plain Activity callers should get exactly the widths they get today.

All four builders size their window the same way. Each one creates a DisplayMetrics, casts the context with ((Activity) context), and fills the metrics from getWindowManager().getDefaultDisplay(). It then sets mParams.width to the truncated product of widthPixels and a ratio: 0.85 for the permission dialog and 0.8 for the other three. The cast is the only thing that ties these builders to a concrete Activity. Everything else uses plain Context calls: the Dialog constructor, LayoutInflater.from(context), and context.startActivity with FLAG_ACTIVITY_NEW_TASK.

That makes the cast the weak point. A ContextThemeWrapper, or any other ContextWrapper whose base is an Activity, can still build and show a dialog, but it is not an instance of Activity, so the cast throws. The network-error builder receives a bare context from its caller, and that caller probably does not guarantee it is an Activity itself. showOpenGps is the worst case. It calls dialogGps.show() before it reaches the cast, so the exception leaves the dialog visible, the button listeners unset, and dialogGps still set, because the dismiss listener that would clear it is never attached.

I want one private helper that returns the width for a given ratio, and I want the four builders to call it. The helper walks down ContextWrapper layers with getBaseContext until it finds an Activity or runs out of wrappers. If it finds an Activity, it reads the metrics exactly as the builders do now. That keeps the result identical for every caller that already passes an Activity, which today means the base activity, the base fragment's getActivity() and the work fragment. If there is no Activity underneath, it falls back to context.getResources().getDisplayMetrics(), which every context has.

Another option is to drop the Activity path completely and always use the resources' display metrics. That is simpler, but those metrics are not guaranteed to match what getDefaultDisplay().getMetrics reports in every window configuration, so existing dialogs could change width slightly. Unwrapping first avoids that risk, and the fallback only applies to contexts that crash today. Keeping a per-builder inline version would mean copying the wrapper loop four times, and the four copies are already identical apart from the ratio.

Edge cases. The loop ends when getBaseContext returns null, because null is not a ContextWrapper, and the fallback then uses the original context's resources, not the null. An Activity is itself a ContextWrapper, so the loop condition checks for Activity first and stops there without unwrapping further. Truncation stays a cast to int of the double product, as before, so rounding does not change.

Worked values. Take a plain Activity on a 1080 px wide display. Today the permission dialog gets (int) (1080 * 0.85) = 918 and the others get (int) (1080 * 0.8) = 864. With the helper, the loop sees an Activity immediately and the widths are still 918 and 864. Now take a ContextThemeWrapper around that same Activity. Today every builder throws a ClassCastException on the cast line, and for the GPS prompt that happens after show(). With the helper, one step of unwrapping reaches the Activity and the widths are again 918 and 864.

Other things that have to change. The helper needs ContextWrapper, so that import is added. Activity and DisplayMetrics are still used inside the helper, so their imports stay. The file header currently says every builder casts the context to Activity to read the screen width, which will no longer be true, so I reword it to describe the unwrapping and the fallback. The per-builder comments giving the 918 and 864 examples stay accurate, because the arithmetic does not change. Nothing about the callbacks, the cancelable flags, gravity or the static GPS field changes.

A test should check that a plain Activity and a ContextThemeWrapper around it produce the same width for each builder: 918 at 0.85 and 864 at 0.8 on a 1080 px display. It should also check that a wrapper with no Activity underneath takes its width from the context's resources instead of throwing. For the GPS prompt, it should confirm that a wrapped Activity context ends with the buttons wired and the dismiss listener installed.

@@ -4,14 +4,16 @@
  * OnResult callback with ("", "") or ("1", "1") and then dismisses the dialog, but which button
  * sends which pair differs between dialogs. The first three builders return a dialog that is not
  * yet shown and cannot be cancelled, so the caller must call show(); showOpenGps shows its dialog
- * itself and tracks it in a static field. Every builder casts the context to Activity to read the
- * screen width.
+ * itself and tracks it in a static field. Every builder reads the screen width from the Activity
+ * behind the context, looking through any ContextWrapper layers, and falls back to the context's
+ * own display metrics when no Activity is found.
  */
 package com.lannelix.base.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +37,25 @@
     private static Dialog dialogGps;
 
     /**
+     * Returns the given fraction of the screen width, truncated. The metrics come from the
+     * Activity behind the context, unwrapping ContextWrapper layers such as a themed wrapper, so a
+     * context that is not itself an Activity no longer fails a cast; when no Activity is found the
+     * context's own resources supply the metrics.
+     */
+    private static int screenWidth(Context context, double fraction) {
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity) {
+            DisplayMetrics dm = new DisplayMetrics();
+            ((Activity) base).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            return (int) (dm.widthPixels * fraction);
+        }
+        return (int) (context.getResources().getDisplayMetrics().widthPixels * fraction);
+    }
+
+    /**
      * Returns an unshown dialog naming the denied permission: the settings button reports ("", "")
      * and the close button reports ("1", "1").
      */
@@ -49,11 +70,9 @@
         // its two buttons do.
         dialog.setCancelable(false);
         dialog.getWindow().setGravity(Gravity.CENTER);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams mParams = dialog.getWindow().getAttributes();
         // The width is 85% of the screen width, truncated: 1080 px gives 918 px.
-        mParams.width = (int) (dm.widthPixels * 0.85);
+        mParams.width = screenWidth(context, 0.85);
         dialog.getWindow().setAttributes(mParams);
 
         TextView btnSet = (TextView) v.findViewById(R.id.bt_sure);
@@ -88,11 +107,9 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.getWindow().setGravity(Gravity.CENTER);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams mParams = dialog.getWindow().getAttributes();
         // The width is 80% of the screen width: 1080 px gives 864 px.
-        mParams.width = (int) (dm.widthPixels * 0.8);
+        mParams.width = screenWidth(context, 0.8);
         dialog.getWindow().setAttributes(mParams);
 
         TextView btnConfir = (TextView) v.findViewById(R.id.bt_sure);
@@ -122,10 +139,8 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.getWindow().setGravity(Gravity.CENTER);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams mParams = dialog.getWindow().getAttributes();
-        mParams.width = (int) (dm.widthPixels * 0.8);
+        mParams.width = screenWidth(context, 0.8);
         dialog.getWindow().setAttributes(mParams);
 
         TextView btnSet = (TextView) v.findViewById(R.id.bt_sure);
@@ -160,10 +175,8 @@
             dialogGps.show();
         }
         dialogGps.getWindow().setGravity(Gravity.CENTER);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams mParams = dialogGps.getWindow().getAttributes();
-        mParams.width = (int) (dm.widthPixels * 0.8);
+        mParams.width = screenWidth(context, 0.8);
         dialogGps.getWindow().setAttributes(mParams);
 
         TextView btnCanale = (TextView) v.findViewById(R.id.bt_cancel);
